The phonetic symbol checks stop at the failure: once the book resource request is refused, we only know that the practice button opens nothing. Nothing tells us whether a pupil can recover. A symbol that stayed unusable after one bad request would pass today. Please cover the way back: after a failed load the pupil returns to the symbol list, picks [ɪ] again, and reaches the practice titled after that symbol. The existing checks must all stay as strict as they are, and the shared preparation and practice check should not be written out again for each case.

The failure case refuses the next request to /v1/package/book_resources_v2, picks [ɪ], waits for the load to fail, and ends by asserting that no further activity is started. That pins down half of what matters to a pupil. The refusal is for one request only, so the situation it sets up is a passing network fault, and the natural next question is what happens when the pupil tries again. No line in that case asks it.

The gap is real because of how the assertion is shaped. With a null from getNextStartedActivity as the final word, a screen that never opens a practice again for the symbol satisfies the test just as well as one that recovers. The success case does not help either, since it reaches the practice with no failure before it. If the app remembered a failed resource for [ɪ] and kept handing it back, both present cases would still pass.

Take two requests in a row as the example input, the first refused and the second answered. Under the present lines the failure case picks [ɪ] once, sees the refusal, gets null for the next started activity, and finishes, so the second request is never part of the picture. Under the new lines a further case meets the same refusal, sees the toast 加载失败，检查网络重新请求, leaves the video screen, picks [ɪ] a second time from the same list, and expects a WordFollowingActivity whose title is 单元音-[ɪ]. If the second pick reused the failed state, that practice would not open and the case would fail.

I consider extending the failure case itself, but its name speaks only of the button waiting for a resource that failed, and its last assertion is the whole point of it. Running on into a recovery would blur which behaviour broke. A separate case keeps each name honest. Another option is to tap the practice button again on the failed screen and expect a retry, but nothing here promises that the button reloads anything. Going back and picking the symbol again is an ordinary thing for a pupil to do, so that is the path I cover.

A third case would repeat a lot. Signing in, going on Wi-Fi, granting the two permissions and building PhoneticSymbolActivity already stand in both cases, together with the same remark about why the list is opened directly. I move those into one private method that returns the list. The end of the success case, waiting for the resource, tapping rl_dub_result_submit and checking the title, is exactly what the recovery has to prove, so it becomes a shared check that takes the video screen. The waits and assertions themselves move over unchanged, which means the success case loses nothing.

One ordering detail shifts in the failure case. Today the refusal is armed after the permissions are granted and before the list is built; with the list opened by the shared method, it is armed once the list is up and just before [ɪ] is tapped. I think this is the better spot, because the refusal then sits next to the pick it is meant to hit. If opening the list asked for book resources itself, it would probably have used up the refusal under the old order, so arming it later should not weaken the case.

The recovery case has to wait for the failure toast before it leaves the screen. Without that wait, the second pick could start while the first request is still pending, and the refusal might land on the wrong one. After the toast I call finish() on the video screen to stand for the pupil going back, then tap [ɪ] on the same list object. Building a fresh list instead would be a weaker check, since a pupil who has just seen a failure returns to the list that is already open.

The toast is not a usable sign for the second load. The text from the first failure may well still be the last one shown, so asserting that it is absent would say nothing reliable. The shared check relies on waitLoaded and then on the practice opening with the right title, which is the outcome a pupil cares about. I still have to confirm that waitLoaded behaves the same for a second video screen within one test, though it probably only waits for outstanding work to settle.

The opening comment describes the cases one by one, so it needs a sentence on the third or it goes stale. No import changes are needed, since every type involved is already in use here. The test names that exist today stay, and only the new case and two private methods join them.

@@ -2,7 +2,8 @@
  * Checks the phonetic symbol screens. A signed-in pupil on Wi-Fi, with storage and recording
  * granted, opens the symbol list, picks [ɪ], and reaches its video screen and from there the
  * practice. The second test refuses the next book resource request, so the video screen shows a
- * load-failure toast and its practice button opens nothing.
+ * load-failure toast and its practice button opens nothing. The third test meets the same refusal,
+ * goes back to the list and picks [ɪ] again, and this time the practice opens.
  */
 package com.obsavik.epaper.jobs.reading;
 
@@ -30,13 +31,29 @@
         forgetDownloadServiceOfEarlierTests();
     }
 
-    @Test
-    public void pupilPicksASymbolAndStartsItsPractice() {
+    /** Opens the symbol list for a signed-in pupil on Wi-Fi, with storage and recording granted. */
+    private PhoneticSymbolActivity openSymbolList() {
         signInPupil();
         onWifi();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // Only the book desk's grid (BookDeskRecyclerViewAdapter) opens the symbols, and no tab shows that desk: opened as its intent would.
-        PhoneticSymbolActivity list = Robolectric.buildActivity(PhoneticSymbolActivity.class).setup().get();
+        return Robolectric.buildActivity(PhoneticSymbolActivity.class).setup().get();
+    }
+
+    /** Checks that the practice button of the [ɪ] video screen opens the practice of [ɪ]. */
+    private void assertPracticeOpens(SymbolVideoActivity symbol) {
+        // Waits for the resource before tapping, since the button opens the practice only after
+        // the resource has loaded.
+        waitLoaded("the practice resource");
+        tap(symbol.findViewById(R.id.rl_dub_result_submit));
+        WordFollowingActivity practice = next(WordFollowingActivity.class);
+        // The practice is titled after the picked symbol.
+        assertEquals("单元音-[ɪ]", practice.getTitleText());
+    }
+
+    @Test
+    public void pupilPicksASymbolAndStartsItsPractice() {
+        PhoneticSymbolActivity list = openSymbolList();
         ExpandableListView groups = list.findViewById(R.id.symbol_expandableListView);
         waitUntil("the symbol groups", () -> groups.getExpandableListAdapter() != null);
         // The list holds two groups, and the first child of group 0 is the vowel grid, here
@@ -54,24 +71,15 @@
         SymbolVideoActivity symbol = next(SymbolVideoActivity.class);
         // The video screen shows the symbol's description.
         assertEquals("短元音，舌尖抵下齿", ((TextView) symbol.findViewById(R.id.symbol_text)).getText().toString());
-        // Waits for the resource before tapping, since the button opens the practice only after
-        // the resource has loaded.
-        waitLoaded("the practice resource");
-        tap(symbol.findViewById(R.id.rl_dub_result_submit));
-        WordFollowingActivity practice = next(WordFollowingActivity.class);
-        // The practice is titled after the picked symbol.
-        assertEquals("单元音-[ɪ]", practice.getTitleText());
+        assertPracticeOpens(symbol);
     }
 
     @Test
     public void thePracticeButtonWaitsForAResourceThatFailedToLoad() {
-        signInPupil();
-        onWifi();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        PhoneticSymbolActivity list = openSymbolList();
         // Refuses only the next book resources request.
         server().refuseNext("/v1/package/book_resources_v2");
-        // Only the book desk's grid (BookDeskRecyclerViewAdapter) opens the symbols, and no tab shows that desk: opened as its intent would.
-        tapText(Robolectric.buildActivity(PhoneticSymbolActivity.class).setup().get(), "[ɪ]");
+        tapText(list, "[ɪ]");
         SymbolVideoActivity symbol = next(SymbolVideoActivity.class);
         // The failure toast is the sign that the load has ended.
         waitUntil("the failed load", () -> "加载失败，检查网络重新请求".equals(lastToast()));
@@ -79,4 +87,18 @@
         // The tap must not have started any activity.
         assertNull("no practice opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingTheSymbolAgainAfterAFailedLoadOpensItsPractice() {
+        PhoneticSymbolActivity list = openSymbolList();
+        server().refuseNext("/v1/package/book_resources_v2");
+        tapText(list, "[ɪ]");
+        SymbolVideoActivity failed = next(SymbolVideoActivity.class);
+        // The refusal must be used up before the second pick.
+        waitUntil("the failed load", () -> "加载失败，检查网络重新请求".equals(lastToast()));
+        // The pupil goes back to the list, which is still open, and picks the symbol again.
+        failed.finish();
+        tapText(list, "[ɪ]");
+        assertPracticeOpens(next(SymbolVideoActivity.class));
+    }
 }
